A waterlogged cherry slab lets skylight through untouched, as if no water were in it. The slab tells the game that skylight always passes straight down through it, whatever its state. That matches the gaps in its cutout texture, but it ignores water. A slab with water in it then leaves the column below as bright as open sky, while the same water beside it dims the light as usual. This shows up in pools and flooded builds made with these slabs. Dry slabs of every type should behave as they do now. Only waterlogged ones should stop passing skylight down unchanged.

The slab overrides two state queries and both return constants. `func_220081_d` always returns false and `func_200123_i` always returns true, and the javadoc above them says so. `func_200123_i` takes the block state, world and position and decides whether skylight travels straight down through this block without losing strength. Because it returns true for every state, the answer is the same for a dry bottom slab, a dry top slab, a double slab and a waterlogged slab.

The waterlogged case is the flaw. `SlabBlock` carries a waterlogged property next to its `field_196505_a` type property, so a half slab can sit in water and hold a water source in the same block space. Water normally dims skylight as it passes down. A water block's own state does not report straight-through propagation. Our override has no such distinction, so a waterlogged cherry slab tells the lighting engine the sky reaches through it undimmed. Take a column with a waterlogged bottom slab at the surface and plain water beneath. Today the slab position reports full propagation and the light only starts falling off at the first plain water block below it. The water in the slab is ignored for lighting.

The dry cases look deliberate and I want to keep them. The block renders in the cutout layer through `func_180664_k`. That means the texture has transparent holes, much like glass, and letting skylight through such a block is a reasonable choice. That includes a double slab, whose faces are full size but still have gaps. I could make the double slab block skylight to imitate a solid full cube. But nothing in these lines marks that as wrong, and it would change how existing builds are lit for no stated reason. So the type property stays out of this decision.

The fix is to let the waterlogged property decide. A dry slab still answers true. A waterlogged slab answers false, so the lighting engine treats the space the way it treats other water. I read the property with `state.func_177229_b(SlabBlock.field_204512_b)`. This is the same accessor the drop fallback already uses for the type, applied to the slab's waterlogged property. It gives back a `Boolean`, and negating it unboxes it. I avoid going through the fluid state, because the property is defined on `SlabBlock` itself and is the most direct signal for this block.

With the new body, a dry bottom slab still gives true, exactly as today. A waterlogged top slab gives false where it used to give true. A double slab gives true as before. It also cannot normally be waterlogged, since `SlabBlock` probably refuses fluid when both halves are filled, so the new condition does not touch it in practice. No path can hit a missing property, because every state of a `SlabBlock` carries both properties.

`func_220081_d` keeps returning false. A block whose cutout texture has gaps should not count as a normal cube in any state, so the constant is right there. Its comment, though, currently claims both overrides are fixed. Once the second one depends on state, that claim is false. I give each override its own javadoc. The first explains why it stays constant. The second explains that skylight passes through every dry slab type and that water stops the undimmed pass.

The file header also says the block "answers two state queries with constants". That sentence becomes untrue, so I reword it to say the slab is never a normal cube and lets skylight straight down unless it holds water. Nothing else in the header changes. The material, sound, harvest level and drop description all stay accurate.

The rest of the class stays as it is. The registry name, the item registration through `initElements`, the render layer and the drop fallback in `func_220076_a` are all outside this problem. The drop logic reads only the slab type, and waterlogging has no bearing on how many items a broken slab yields. No public name changes and no signature changes, so anything that registers or looks up this block keeps working.

A test should call `func_200123_i` on a `CustomBlock` state for each combination that can exist. Bottom, top and double slabs, all dry, should return true. Bottom and top slabs with the waterlogged property set should return false. Position and reader can be anything, since the method never looks at them. A second check should confirm that `func_220081_d` still returns false for all of these states, so the comment split does not hide a change in behaviour. In a running game, a waterlogged cherry slab placed at the surface of a pool should leave the water beneath it as dark as the water beside it, while a dry slab over open ground still lets full sky light reach the block under it.

One more thing probably needs checking in a running game. Some lighting updates are only triggered when a block's state changes, so a slab that is waterlogged after being placed should trigger a light recheck. Setting the property changes the block state, and the game probably rechecks light on every state change anyway. So I expect no extra handling, but I would confirm it by waterlogging a slab that was placed dry.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item with the same material, sound, axe level 1 and float pair as
- * the planks. It renders in the cutout layer, answers two state queries with constants, and its
- * drop fallback scales with the slab type, so a double slab yields two items instead of one.
+ * the planks. It renders in the cutout layer, is never a normal cube, lets skylight straight down
+ * unless water is held in it, and its drop fallback scales with the slab type, so a double slab
+ * yields two items instead of one.
  */
 package calsato.cherryblossom.block;
 
@@ -67,15 +68,20 @@
 		}
 
 		/**
-		 * Both this and the following override return a fixed value regardless of state or
-		 * position.
+		 * Never a normal cube, whatever the state or position: the cutout texture leaves gaps even
+		 * when both halves of the slab are filled.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
 
+		/**
+		 * Skylight passes straight down through the gaps of the cutout texture for every slab
+		 * type. A waterlogged slab holds water, though, and water dims skylight like any other
+		 * water block, so only a dry slab lets it through unchanged.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
